When a wait in the login test helpers runs out of time, the failure says only what was awaited. It does not say which page was on top, whether a toast had appeared, or which accounts had been sent a code, so a failed run has to be repeated under a debugger to learn anything. Timeouts while waiting for a page, a started activity or a sent code should end with that information, after today's wording. Tests should also be able to give such a description for their own waits. Waits that succeed, and waits without a description, stay as they are.

Every wait in this class ends in the same place: `waitUntil` goes through 400 rounds, each running the looper, checking the condition and sleeping 25 ms, and then calls `fail` with "timed out waiting for " and the `what` string. That string is fixed before the wait begins, so it can only name the wish. Whatever the test could have observed at the moment it gave up is lost.

For `page` this hurts most. Its condition joins two things, that the top fragment is of the requested class and that it already has a view. A timeout with the wrong page on top and a timeout with the right page still lacking its view give exactly the same message, though they point to quite different faults. A screen that refuses the input probably stays where it is and shows a toast, and that toast is the most useful clue of all.

Take a test that waits for `LoginFragment` while `BindEmailFragment` is still on top with its view created and no toast shown. Today the message is "timed out waiting for LoginFragment". With the description it becomes "timed out waiting for LoginFragment; top fragment BindEmailFragment; no toast". If `LoginFragment` itself is on top but has no view, the middle part reads "top fragment LoginFragment without a view", which tells the two halves of the condition apart.

The description has to be computed when the time is up, not when the wait starts. If I simply put the current page into `what`, it would be evaluated as an argument and would report the page the test began on. So I want an overload of `waitUntil` that also takes a `Supplier<String>` and asks it only on failure. A wait that succeeds never calls it and costs nothing more than now.

I keep the two-argument `waitUntil` with its exact message, because `await` has nothing worth describing: a `Single` that has not answered has no state to show. Passing an empty description there would only leave a dangling separator. Both forms need the same polling, so the loop moves into a private method that returns whether the condition came true, and each form decides what to say. The order of running the looper, checking and sleeping stays the same, as do the 400 rounds and the handling of an interrupt.

I also considered catching the assertion error in `page` and the others and rethrowing it with more text. That would need the same handling in three methods and would blur the stack trace, whereas the overload keeps the failure in one place and is open to any test with a condition of its own.

The page and toast description serves both `page` and `nextActivity`, since a click that fails to start an activity usually leaves its reason on the screen. There is a trap here: `page` works on a `SupportActivity`, but `nextActivity` accepts any `Activity` and today needs only its shadow. If the description cast blindly, a timeout on another kind of activity would turn into a `ClassCastException` and hide the real failure. So it checks the type first and says "no top fragment" when there is none, which also covers a host whose top fragment is null.

The toast needs the same care. `toast` asserts that a toast exists, which is right for a test that expects one but wrong inside a message about something else. I therefore want a separate reader that answers "no toast" when there is none, and "last toast without text" when the toast has no view or no `toast_tv` in it. Otherwise it quotes the text. It looks up the same custom view id the app's toasts use, because the plain text of such a toast is probably not available any other way.

One limit is worth knowing. The latest toast is simply the latest, and it may have been shown before the wait began. The wording "last toast" says no more than that, and recording when each toast appeared would be far more machinery than a failure message deserves. Likewise, the description is read after the final sleep without running the looper again, so it shows the state as the last check left it, apart from anything other threads did in those 25 ms.

For codes, the useful fact is which accounts the server did send to. The tests ask for a code with a bare account such as "13300000021"; if the app sent it to "13300000022" instead, the failure would now end with "; codes were sent to [13300000022]; no toast". With an empty table it ends with "; no codes were sent; no toast", so a request that never arrived is told apart from one with a wrong account. I list accounts and leave the codes themselves out, since the value of a code explains nothing about why it went astray. An account with several codes appears once per code, which also shows how many were sent.

What `page`, `nextActivity` and `sentCode` return does not change, and neither do their conditions, so callers that wait successfully get what they get now. The only difference a caller meets is the longer text on these three timeouts. That text still starts with the present wording, so searching for it keeps working; a check on the entire message would have to be looked at, though I think one is unlikely. The overview comment at the top has to mention the description and the exception for `await`.

If a test is to pin this down, it should cover a wait whose condition stays false, and check that the message starts with the old wording and ends with the supplied description. A second should use a condition that is true at once with a supplier that throws, proving the description is not requested on success. A third worth having is `nextActivity` on a plain `Activity`, which must end in the timeout and not in a cast error. The two failing cases each take about ten seconds, so I would keep their number small.

@@ -2,7 +2,8 @@
  * Provides the shared steps for the login tests on a `SupportActivity` from the fragmentation
  * library. Every wait goes through `waitUntil`, which repeatedly runs the main looper's pending
  * work and checks a condition, failing after about ten seconds. `page`, `await`, `nextActivity`
- * and `sentCode` are all built on it. `type`, `click` and `enterCode` also run the looper, so the
+ * and `sentCode` are all built on it; all but `await` end the failure with what was there to see
+ * when the time ran out. `type`, `click` and `enterCode` also run the looper, so the
  * work posted by text watchers and click handlers has happened before the caller continues.
  * `account` and `sentCode` act directly on `ApiServer` tables.
  */
@@ -30,7 +31,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the login host activity in the tests: waits, types, clicks, reads toasts and codes. */
 final class LoginScreens {
@@ -53,15 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the condition, and fails the test if it does not come true in time. */
+    static void waitUntil(String what, BooleanSupplier done) {
+        if (!comesTrue(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * The same wait, with a failure that ends in what `seen` tells. It is asked only once the time
+     * is up, so it describes the state the test gave up on.
+     */
+    static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) {
+        if (!comesTrue(done)) {
+            fail("timed out waiting for " + what + "; " + seen.get());
+        }
+    }
+
     /**
      * Each round runs the looper and then sleeps 25 ms; 400 rounds give answers from other threads
-     * about ten seconds to arrive before the test fails.
-     */
-    static void waitUntil(String what, BooleanSupplier done) {
+     * about ten seconds to arrive before the wait is given up.
+     */
+    private static boolean comesTrue(BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -69,7 +90,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The Single's value (its error thrown), pumping the main looper the answer is posted to. */
@@ -95,8 +116,36 @@
     static View page(Activity activity, Class<?> cls) {
         // Both the class and an existing view are required, since a fragment can be on top before
         // its view is created.
-        waitUntil(cls.getSimpleName(), () -> cls.isInstance(top(activity)) && top(activity).getView() != null);
+        waitUntil(cls.getSimpleName(),
+                () -> cls.isInstance(top(activity)) && top(activity).getView() != null,
+                () -> onScreen(activity));
         return top(activity).getView();
+    }
+
+    /** The top fragment and the last toast, in words for a failure message. */
+    private static String onScreen(Activity activity) {
+        // Only a `SupportActivity` has a top fragment, while `nextActivity` takes any activity.
+        Fragment top = activity instanceof SupportActivity ? top(activity) : null;
+        String page = "no top fragment";
+        if (top != null) {
+            page = "top fragment " + top.getClass().getSimpleName()
+                    + (top.getView() == null ? " without a view" : "");
+        }
+        return page + "; " + lastToast();
+    }
+
+    /** The last toast in words; unlike `toast` it never fails, so it cannot hide a timeout. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast";
+        }
+        View view = toast.getView();
+        View text = view == null ? null : view.findViewById(com.obteto.basicres.R.id.toast_tv);
+        if (!(text instanceof TextView)) {
+            return "last toast without text";
+        }
+        return "last toast \"" + ((TextView) text).getText() + "\"";
     }
 
     static void type(View page, int id, String text) {
@@ -116,7 +165,9 @@
         Intent[] next = new Intent[1];
         // Robolectric's `getNextStartedActivity` removes the intent it returns, so it is stored in
         // the array as soon as it is seen.
-        waitUntil("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a started activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> onScreen(activity));
         return next[0];
     }
 
@@ -140,8 +191,17 @@
                 }
             }
             return false;
-        });
+        }, () -> codeReceivers() + "; " + lastToast());
         return code[0];
+    }
+
+    /** The accounts the server sent codes to, one entry per code, in words for a failure message. */
+    private static String codeReceivers() {
+        List<String> accounts = new ArrayList<>();
+        for (JsonObject c : ApiServer.table("codes")) {
+            accounts.add(c.get("account").getAsString());
+        }
+        return accounts.isEmpty() ? "no codes were sent" : "codes were sent to " + accounts;
     }
 
     static void enterCode(View page, String code) {
